The contextual bidder only adds category targeting once its lookup has delivered categories for the content url. While the response is still on its way, or when the lookup yields no categories, the ad call goes out without any `ctc` value, even if the publisher already knows what the page is about.

Publishers should be able to supply their own category codes for a given content url. Those codes are sent in the same `ctc` format whenever the lookup has none, and never for a different url. Looked-up categories keep priority, and publishers who supply nothing see no change.

`appendToAdCall` has a single source of categories, the `response` field. It checks that `response` is not null and that `categories` has at least one entry, and only then does it add the `ctc` targeting. In every other situation the builder is left untouched, so the ad call carries no context at all.

That situation is not rare. `request()` sets `response` to null as soon as it sees a changed url, and only then launches `execute()` on `Dispatchers.IO`. Every ad call built between that moment and the arrival of the new response goes out without categories. A failed lookup probably leaves the field null as well, and a response with an empty `categories` list also fails the size check.

The publisher often knows the subject of its own page, for example from the section an article belongs to. At present there is no way to pass that knowledge to this bidder. I want a small public function that takes a content url and a list of category codes, and I want `appendToAdCall` to use those codes when the response has none.

I bind the codes to a url instead of keeping one list for all pages. `request()` drops the old response precisely because categories of one page must not be sent for the next. A global fallback would bring that mistake back: a reader moving from a sports article to a finance article would still be announced as a sports reader. Comparing the stored url with the current `url` at the time of the ad call avoids this, and it needs no reset when the url changes.

The comparison also makes the order of calls irrelevant. A publisher can supply the codes before or after it sets the content url, because nothing is evaluated until `appendToAdCall` runs. I remember only one url, so each call replaces the codes of the previous one. A map from url to codes would serve several pages, but it would grow for as long as the process lives, and `Contextual` is an `object` that is never released. One entry is enough for the page currently on screen.

Another approach would be to build a `ContextualResponse` from the publisher's codes and store it in `response`. I decide against that for two reasons. `request()` would wipe it straight away, and the code could no longer tell looked-up categories from supplied ones. Separate fields keep the priority clear: the response wins if it has categories, otherwise the fallback is used if its url matches, otherwise nothing is added.

An example shows the difference. Suppose the url has just changed to a sports page, the response has not arrived, and the publisher has the codes "IAB17-5", " " and "IAB9" for that page. Under the present lines `response` is null, the condition is false and no `ctc` is set, and there is nowhere to put those codes. Under the new lines the blank entry is left out when the codes are stored, the url matches, and the ad call gets `ctc` "IAB17,IAB9".

When the response then arrives with the codes "IAB1-2" and "IAB9", the next ad call gets "IAB1,IAB9", which is what the present lines also produce for that response. The supplied codes are not mixed in. Merging the two lists would change the targeting of a successful lookup, and the fallback is only meant to fill a gap. The step that keeps the part before the first "-" now applies to both sources, so the ad server sees one format under one key.

Some inputs need a decision. An empty url is ignored, because `url` itself starts out empty and codes stored under an empty url would be sent before any page is known. An empty list is accepted and removes the earlier codes, which gives the publisher a way to withdraw them without a second function. Codes are trimmed, so stray spaces do not end up in the targeting value. Since mapping and filtering create a new list, later changes to the publisher's own list have no effect.

Before any call, the stored url is an empty string and the stored list is empty. If the content url is still empty too, the comparison matches, but the result is an empty list and nothing is added. For publishers who never supply codes the outcome of `appendToAdCall` therefore stays as it is. `AdSlotManager` holds `Contextual` in its list of `HeaderBidder` objects, and that use is unaffected because no overridden signature changes.

One limit remains. `response` is only cleared in `request()`, so between a url change and the next `request()` the previous response is still held and still takes priority over the fallback. That window exists today, and changing it would alter what current publishers send, so I leave it alone. Ad calls are probably built after `request()` has run, but that order is worth checking in the calling code.

Two descriptions have to follow the behaviour. The comment in `request()` says that nothing is appended until the new response arrives, which becomes false once fallback codes exist for the new url. The KDoc of `appendToAdCall` should mention the second source, and the KDoc of the object should tell a publisher that the option exists. I also move the choice of source into a private helper. It reads `response` once, whereas the present condition and mapping read it several times with `!!`, while `request()` may set it to null in between.

Tests should pin down the priority and the url binding. With no response and a matching url, `ctc` holds the shortened supplied codes. With a response that has categories, only those appear. With an empty `categories` list, the supplied codes are used. With codes stored for another url, no `ctc` is set. Further cases should cover an empty url leaving earlier codes in place, an empty list removing them, a list of only blank codes adding nothing, and a publisher who supplies nothing getting the same result as before.

@@ -19,6 +19,10 @@
 
 /**
  * Contextual
+ *
+ * Looks up the context categories of the content url and adds them to the adcall. A publisher that
+ * already knows the categories of a page can provide them with setFallbackCategories. They are used
+ * whenever the lookup has no categories to offer.
  */
 object Contextual : HeaderBidder(), ContentUrlReceiver {
 
@@ -53,13 +57,36 @@
 
 
 
+    /**
+     * Set the categories to use for a content url when the lookup has none to offer, for example
+     * while the response is still on its way or when it contains no categories.
+     *
+     * The codes have the same form as those of the response, for example "IAB1-2". They are only
+     * used while the given url is the current content url, so this can be called before or after
+     * setContentUrl. Only one url is remembered: each call replaces the codes of the call before,
+     * and an empty list removes them. An empty url is ignored.
+     *
+     * @param url The content url the categories belong to
+     * @param codes The category codes, blank ones are left out
+     */
+    fun setFallbackCategories(url: String, codes: List<String>) {
+        if (url == "") {
+            return
+        }
+        this.fallbackUrl = url
+        // This makes a new list, so later changes to the list of the publisher have no effect.
+        this.fallbackCodes = codes
+            .map { code -> code.trim() }
+            .filter { code -> code != "" }
+    }
+
     override fun request() {
         // Fetches only when the url changed since the last request. previousUrl starts as "not
         // set", so the first call fetches even while url is still empty.
         if(url != previousUrl) {
             previousUrl = url
-            // Old categories are dropped at once, so nothing is appended until the new response
-            // arrives.
+            // Old categories are dropped at once. Until the new response arrives, only fallback
+            // categories that were set for the new url are appended.
             response = null
             CoroutineScope(Dispatchers.IO).launch {
                 execute()
@@ -109,6 +136,9 @@
     /**
      * Adds the context categories to the adcall
      *
+     * Uses the categories of the response, or the fallback categories of the current url if the
+     * response has none. Nothing is added if both are missing.
+     *
      * @param builder Use this builder to add the categories
      * @param adSizeConfigs The ad size configs of the adcall
      */
@@ -116,18 +146,38 @@
         builder: AdManagerAdRequest.Builder,
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
-        if (this.response != null
-            && (this.response!!.categories?.size ?: 0) > 0
-        ){
+        val codes = getCategoryCodes()
+        if (codes.isNotEmpty()){
             // Keeps only the part of each code before the first "-". For example, codes "IAB1-2"
             // and "IAB9" are sent as ctc "IAB1,IAB9".
-            val keywords = response!!.categories!!.map { cat ->
-                cat.code.split("-")[0]
+            val keywords = codes.map { code ->
+                code.split("-")[0]
             }
             builder.addCustomTargeting("ctc", keywords.joinToString(","))
         }
     }
 
+    /**
+     * Get the category codes to send with the adcall
+     *
+     * The codes of the response take priority. The fallback codes are only used if the response is
+     * missing or has no categories, and only for the url they were set for.
+     *
+     * @return The full codes, or an empty list if there are none
+     */
+    private fun getCategoryCodes(): List<String> {
+        val responseCodes = response?.categories?.map { cat -> cat.code } ?: emptyList()
+        if (responseCodes.isNotEmpty()) {
+            return responseCodes
+        }
+        if (url == fallbackUrl) {
+            return fallbackCodes
+        }
+        return emptyList()
+    }
+
+    private var fallbackUrl = ""
+    private var fallbackCodes: List<String> = emptyList()
     private var response: ContextualResponse? = null
     private var url = ""
     private var previousUrl = "not set"
